Keyed colour lookups only accept an int key, while the keyed value lookup already takes a float. A gradient whose stops sit at fractional positions, or that is animated by a float parameter, cannot be sampled between integer keys without rounding the key first, which makes the colour step instead of gliding. Callers should be able to call cubicColorByKey with a float key and get the same segment search as cubicValueByKey, with each channel clamped. The Catmull-Rom evaluation is also written out four times, so the new lookup should not become a fifth copy. Every existing lookup must return exactly what it returns today.

The keyed lookups come in two flavours today. cubicColorByKey takes an int key and works on packed 32-bit colours. cubicValueByKey takes a float key and works on plain values. There is no float-key colour lookup. A caller holding a float position, say a time or a distance along a path, has to truncate or round it before asking for a colour. The interpolation then only moves at integer steps, even though the curve underneath is continuous and cubicValueByKey already shows how a float key should be handled.

Adding that lookup is easy. The awkward part is where it would go. The Catmull-Rom basis, the four lines building f0 to f3 plus the Horner evaluation, appears in cubicColorAt, cubicColorByKey, cubicValueAt and cubicValueByKey. The two colour versions also repeat the whole per-byte loop: extract four bytes, evaluate, clamp to 0..255, OR into place. A float-key colour lookup written the same way would be a fifth copy of the basis and a third copy of the loop. So I want to write the spline once, write the colour loop once, and write the float key search once. The new overload is then a few lines, and the existing functions shrink to their segment selection.

The first helper is a private catmullRom(t, a, b, c, d). It keeps the four coefficient expressions exactly as they are, including the ZERO and ONE terms, and the same Horner form. I keep those terms on purpose. Rewriting the basis in a tidier algebraic form could change float rounding, and at the edges even the sign of a zero. The point of this work is that no existing result moves, so the arithmetic stays the same expression in the same order. The float-returning functions then just return catmullRom on their four values. The old code read int vals into float locals, and passing them to a float parameter is the same widening.

The second helper, cubicColor(t, val, k), holds the channel loop. It takes the window start k and runs catmullRom on each byte of val[k..k+3]. It casts the result to int, clamps it to 0..255 and shifts it into place. The old colour loops cast the same Horner value with (int), so casting the helper's float return gives an identical channel. The clamp explanation from cubicColorAt moves into this helper's doc, because the comment would be left with nothing to describe. The variable holding the channel gets a real name instead of k2, which in cubicColorAt shadowed nothing but read as a second index.

The third helper, keySegment(key, len, currKeys), takes the float search from cubicValueByKey as it is. That covers the len - 3 guard that throws IllegalArgumentException("a"), the loop that advances while k2 < len2 and !(currKeys[k2 + 1] > key), and the k2 > len - 3 cap. It returns k2 before the window shift. I keep the negated comparison rather than writing currKeys[k2 + 1] <= key. The two differ only for NaN: with the negation a NaN key walks to the last segment. Keeping that means cubicValueByKey(NaN, ...) still returns NaN instead of some other value.

The float callers need the window and the fraction. The old code computes t, decrements k2, and if k2 falls below zero it resets the window to 0 and t to 0. In the new float paths, k2 == 0 returns the spline at t 0 over vals[0..3]. That is f3, ZERO * a + ONE * b + ZERO * c + ZERO * d, the same value as before. Otherwise they compute t against segment [k2, k2 + 1] and use the window starting at k2 - 1. The only thing dropped is computing t in the k2 == 0 case and then throwing it away. That division is a float division, so even with equal first keys it produces Infinity or NaN rather than an exception. Skipping it changes nothing.

I leave the int overload's search alone. It compares ints with currKeys[k2 + 1] <= key and computes key - currKeys[k2] in int arithmetic before the float division. Routing it through the float helper would convert large keys to float, and above 2^24 that loses precision and can pick a different segment or fraction. Its comments about zero-width segments, the first interval and keys past the end stay accurate. So only its colour loop is replaced, by a call to cubicColor(t, vals, k2) on the window it has already computed. cubicColorAt likewise keeps its clamp of t, its k cap and its comment. Only the loop after t -= k becomes a call to cubicColor. cubicValueAt keeps its segment selection and returns catmullRom over val[k..k+3].

The new public overload is cubicColorByKey(float key, int len, int[] currKeys, int[] vals). It calls keySegment and applies the same k2 == 0 rule and t formula as cubicValueByKey. It then hands the window to cubicColor. It matches cubicValueByKey channel by channel except for the clamp and the truncation to int. I give it the same name rather than a new one, because callers already reach for cubicColorByKey, and overload resolution keeps existing calls on the int version. An int, short, char or byte argument prefers the int parameter as the more specific match, so every call that compiles today still binds to the int overload and gets the same colour. The one new thing that compiles is a float argument, which previously did not. A long key would now also compile through widening to float, which is harmless.

Here is an example. Take len 5, currKeys {0, 10, 20, 30, 40}, and vals whose low byte is 0, 100, 200, 200 with the other bytes zero. For key 15.5 the search stops at k2 1, because currKeys[1] = 10 is not above 15.5 and currKeys[2] = 20 is. t is (15.5 - 10) / 10 = 0.55 and the window is vals[0..3]. The coefficients are f0 = -50, f1 = 50, f2 = 100, f3 = 100. At 0.55 the curve gives about 161.8, so the float overload returns a low byte of 161. Today the caller must pick key 15 or 16 for the int overload. Those give t 0.5 and 0.6, and curve values 156.25 and 167.2, so bytes 156 and 167. cubicValueByKey(15.5f, ...) with the same arrays returns about 161.8 both before and after.

A key in the first interval shows the held start. With key 5 the loop never advances, because currKeys[1] = 10 is above 5. Both old and new code land on t 0 over vals[0..3] and return vals[1]'s byte, 100. The int and float overloads agree there, as they do at every integer key small enough for float to hold exactly.

Nothing outside the cubic functions is involved. resampleGradient, the alpha functions, the easing curves and the bilinear and mix helpers keep their own arithmetic, and the constants stay as the basis coefficients the helper reads. The helpers are private, so the public surface grows only by the one overload. No existing signature changes.

A test should pin the refactor and the feature separately. For the refactor, compare each existing function against fixed expected outputs over several windows. Use values that overshoot, such as 0, 255, 255, 0 and 255, 0, 0, 255 in one channel, so both clamp branches of cubicColor run. Include t at 0, 0.5 and 1 for cubicColorAt and cubicValueAt, and include keys below, inside and past the key range for both keyed functions. For the feature, check that cubicColorByKey with a float key equals the int overload at integer keys. Check that each channel equals cubicValueByKey on that channel, truncated and clamped, at fractional keys. Check that it throws IllegalArgumentException when len is below 4, and that a NaN key gives 0, since (int) NaN is 0 in every channel.

@@ -14,6 +14,59 @@
     private static final float NEG_TWO_AND_HALF = -2.5f;
     private static final float TWO = 2.0f;
     private static final float ZERO = 0.0f;
+    
+    /**
+     * One Catmull-Rom segment: t 0 gives b and t 1 gives c, with a and d as the outer control
+     * points. The result is not clamped and may overshoot b and c.
+     */
+    private static float catmullRom(float t, float a, float b, float c, float d) {
+        float f0 = NEG_HALF * a + ONE_AND_HALF * b + NEG_ONE_AND_HALF * c + HALF * d;
+        float f1 = ONE * a + NEG_TWO_AND_HALF * b + TWO * c + NEG_HALF * d;
+        float f2 = NEG_HALF * a + ZERO * b + HALF * c + ZERO * d;
+        float f3 = ZERO * a + ONE * b + ZERO * c + ZERO * d;
+        return ((f0 * t + f1) * t + f2) * t + f3;
+    }
+    
+    /**
+     * Runs catmullRom on each byte of val[k..k+3] on its own and packs the results. Catmull-Rom
+     * overshoots between control points, so each byte is clamped before being ORed in; a negative
+     * value would set bits in every other channel.
+     */
+    private static int cubicColor(float t, int[] val, int k) {
+        int color = 0;
+        for (int i = 0; i < 4; i++) {
+            int shift = i * 8;
+            float a = val[k] >> shift & 0xff;
+            float b = val[k + 1] >> shift & 0xff;
+            float c = val[k + 2] >> shift & 0xff;
+            float d = val[k + 3] >> shift & 0xff;
+            int channel = (int) catmullRom(t, a, b, c, d);
+            if (channel < 0) {
+                channel = 0;
+            } else if (channel > 255) {
+                channel = 255;
+            }
+            color |= channel << shift;
+        }
+        return color;
+    }
+    
+    /**
+     * Finds the key segment [k2, k2 + 1] for a float key, the search shared by the float-key
+     * lookups. Keys below currKeys[1] give 0 and keys at or past currKeys[len - 3] give len - 3,
+     * as does NaN, since no comparison with it is true.
+     */
+    private static int keySegment(float key, int len, int[] currKeys) {
+        int len2 = len - 3;
+        if (len2 < 1)
+            throw new IllegalArgumentException("a");
+        int k2 = 0;
+        while (k2 < len2 && !(currKeys[k2 + 1] > key))
+            k2++;
+        if (k2 > len - 3)
+            k2 = len - 3;
+        return k2;
+    }
     
     /**
      * Catmull-Rom over packed 32-bit colors, each byte interpolated on its own. Needs len >= 4.
@@ -31,28 +84,7 @@
         if (k > len - 4)
             k = len - 4;
         t -= k;
-        int color = 0;
-        for (int i = 0; i < 4; i++) {
-            int shift = i * 8;
-            float a = val[k] >> shift & 0xff;
-            float b = val[k + 1] >> shift & 0xff;
-            float c = val[k + 2] >> shift & 0xff;
-            float d = val[k + 3] >> shift & 0xff;
-            float f0 = NEG_HALF * a + ONE_AND_HALF * b + NEG_ONE_AND_HALF * c + HALF * d;
-            float f1 = ONE * a + NEG_TWO_AND_HALF * b + TWO * c + NEG_HALF * d;
-            float f2 = NEG_HALF * a + ZERO * b + HALF * c + ZERO * d;
-            float f3 = ZERO * a + ONE * b + ZERO * c + ZERO * d;
-            int k2 = (int) (((f0 * t + f1) * t + f2) * t + f3);
-            // Catmull-Rom overshoots between control points, so each byte is clamped before being
-            // ORed in; a negative value would set bits in every other channel.
-            if (k2 < 0) {
-                k2 = 0;
-            } else if (k2 > 255) {
-                k2 = 255;
-            }
-            color |= k2 << shift;
-        }
-        return color;
+        return cubicColor(t, val, k);
     }
     
     /**
@@ -79,26 +111,20 @@
             k2 = 0;
             t = 0.0f;
         }
-        int color = 0;
-        for (int i = 0; i < 4; i++) {
-            int shift = i * 8;
-            float a = vals[k2] >> shift & 0xff;
-            float b = vals[k2 + 1] >> shift & 0xff;
-            float c = vals[k2 + 2] >> shift & 0xff;
-            float d = vals[k2 + 3] >> shift & 0xff;
-            float f0 = NEG_HALF * a + ONE_AND_HALF * b + NEG_ONE_AND_HALF * c + HALF * d;
-            float f1 = ONE * a + NEG_TWO_AND_HALF * b + TWO * c + NEG_HALF * d;
-            float f2 = NEG_HALF * a + ZERO * b + HALF * c + ZERO * d;
-            float f3 = ZERO * a + ONE * b + ZERO * c + ZERO * d;
-            int k = (int) (((f0 * t + f1) * t + f2) * t + f3);
-            if (k < 0) {
-                k = 0;
-            } else if (k > 255) {
-                k = 255;
-            }
-            color |= k << shift;
-        }
-        return color;
+        return cubicColor(t, vals, k2);
+    }
+    
+    /**
+     * Like cubicColorByKey with an int key, but the key may fall between integers. The segment
+     * search is the one cubicValueByKey uses, and each channel is clamped to 0..255.
+     */
+    public static int cubicColorByKey(float key, int len, int[] currKeys, int[] vals) {
+        int k2 = keySegment(key, len, currKeys);
+        // The first segment has no control point before it, so it is held at vals[1] with t 0.
+        if (k2 == 0)
+            return cubicColor(0.0f, vals, 0);
+        float t = (key - currKeys[k2]) / (float) (currKeys[k2 + 1] - currKeys[k2]);
+        return cubicColor(t, vals, k2 - 1);
     }
     
     /**
@@ -245,15 +271,7 @@
         if (k > len - 4)
             k = len - 4;
         t -= k;
-        float a = val[k];
-        float b = val[k + 1];
-        float c = val[k + 2];
-        float d = val[k + 3];
-        float f0 = NEG_HALF * a + ONE_AND_HALF * b + NEG_ONE_AND_HALF * c + HALF * d;
-        float f1 = ONE * a + NEG_TWO_AND_HALF * b + TWO * c + NEG_HALF * d;
-        float f2 = NEG_HALF * a + ZERO * b + HALF * c + ZERO * d;
-        float f3 = ZERO * a + ONE * b + ZERO * c + ZERO * d;
-        return ((f0 * t + f1) * t + f2) * t + f3;
+        return catmullRom(t, val[k], val[k + 1], val[k + 2], val[k + 3]);
     }
     
     public static int luminance(int col) {
@@ -265,33 +283,15 @@
     }
     
     /**
-     * Same segment search as cubicColorByKey, with a float key and an unclamped result.
+     * Same segment search as cubicColorByKey with a float key, with an unclamped result.
      */
     public static float cubicValueByKey(float key, int len, int[] currKeys, int[] vals) {
-        int len2 = len - 3;
-        if (len2 < 1)
-            throw new IllegalArgumentException("a");
-        int k2 = 0;
-        float t = 0.0f;
-        while (k2 < len2 && !(currKeys[k2 + 1] > key))
-            k2++;
-        if (k2 > len - 3)
-            k2 = len - 3;
-        t = (key - currKeys[k2]) / (float) (currKeys[k2 + 1] - currKeys[k2]);
-        k2--;
-        if (k2 < 0) {
-            k2 = 0;
-            t = 0.0f;
-        }
-        float a = vals[k2];
-        float b = vals[k2 + 1];
-        float c = vals[k2 + 2];
-        float d = vals[k2 + 3];
-        float f0 = NEG_HALF * a + ONE_AND_HALF * b + NEG_ONE_AND_HALF * c + HALF * d;
-        float f1 = ONE * a + NEG_TWO_AND_HALF * b + TWO * c + NEG_HALF * d;
-        float f2 = NEG_HALF * a + ZERO * b + HALF * c + ZERO * d;
-        float f3 = ZERO * a + ONE * b + ZERO * c + ZERO * d;
-        return ((f0 * t + f1) * t + f2) * t + f3;
+        int k2 = keySegment(key, len, currKeys);
+        // Key segment [k2, k2+1] uses vals[k2-1..k2+2]; the first is held at vals[1] with t 0.
+        if (k2 == 0)
+            return catmullRom(0.0f, vals[0], vals[1], vals[2], vals[3]);
+        float t = (key - currKeys[k2]) / (float) (currKeys[k2 + 1] - currKeys[k2]);
+        return catmullRom(t, vals[k2 - 1], vals[k2], vals[k2 + 1], vals[k2 + 2]);
     }
     
     /**
